Publishing a rent post has no proper ending when an image fails to upload. The user sees a failure message, the post is never sent, and another tap uploads every picture again, including those that already arrived. Nothing stops a second tap during a running attempt either, so one post can go out twice. Wanted: one attempt at a time, with the publish button unavailable meanwhile; one failure message per attempt, after which publishing is possible again; a repeat that sends only the missing images; and no local image copies left behind once an upload ends.

The publish handler enters a DispatchGroup once per image and sends the post from the group's notify block. The trouble is where the group is left: dp.leave() sits only in the success branch of the putObject callback. The other branch shows a toast and does nothing else. One failed upload therefore keeps the group occupied for good, and the notify block, the only place that knows an attempt is over, is never reached.

Take three selected images where the second upload fails. Under the present lines the group is entered three times and left twice. The content list already holds four items, the description and three image names, because content.add runs before the upload result is known. That list is never sent. The user sees the failure toast and can only tap again, which starts from nothing: a fresh content list, a fresh group and three uploads, two of them for pictures that storage already has.

A second weakness sits in the same handler. Each tap on publishBtn launches its own coroutine, and nothing records that one is already running. With two images and two quick taps, there are two groups and four uploads, and if all succeed, the post is sent twice. On a slow connection nothing on the button tells the user that the first tap counted, so a second tap is an easy mistake to make.

The first thing to settle is that a failed upload must leave the group as well. That alone would be wrong, because the notify block would then post content naming an image that never arrived. So leaving on failure has to go together with a check of what reached storage. I want that check in the notify block, since it is the one point where all results of the attempt are in.

For the check I keep a map from the picked Uri to the stored name, filled only when an upload succeeds. It answers both questions at once. After the uploads, an attempt is complete if every selected Uri has a name. Before an upload, a Uri that already has a name can be skipped. A separate failure flag would answer only the first question and would have to be reset for each attempt, so the map is the better single source.

Going back to the three images, the new lines leave the group three times. The notify block finds two names for three images, shows the failure message once and frees the button. On the next tap the first and third image are skipped, only the second is uploaded, and three names are found. The content is then the description followed by the three images in the order of the selection, because it is built from the selection and not from the order in which uploads finish.

The same map helps when the uploads go well but the post request fails. Today another tap uploads every image again before it tries the request. With the names kept, all images are skipped, the group is never entered, and the notify block goes straight to the request. This relies on notify running its block for a group that nobody entered, which a post without images already depends on today, so I am not adding a new assumption about DispatchGroup.

I considered replacing the group with awaited results in the coroutine, which would read more simply. But the notify block is not tied to lifecycleScope, so once the loop is done a post still goes out even if the user leaves the screen. Awaiting inside the scope would silently cancel that post. Keeping the group preserves this behaviour, and it keeps uploads overlapping with the preparation of the next image. dp.enter() also stays at the top of the loop body, after the skip, so the counting works as it does now.

For the single attempt I use a flag along with disabling the button. Disabling shows the state to the user, while the flag covers a tap that is already queued and a view that is built again while an attempt runs. The flag is cleared on a failed upload and on a failed request. After a successful post it stays set on purpose, because the activity is finishing and a tap in that short moment must not start another post.

Threads need some care. I don't know on which thread putObject and the request call back, and it is probably not guaranteed to be the main one. The map is therefore a ConcurrentHashMap, and a name is stored before dp.leave(), so the notify block finds it. The flag and the button are changed through activity?.runOnUiThread, which runs at once when the tap itself calls it. If the fragment is already detached, activity is null and there is no button left to free.

The description and the selection are both read at the tap. The description already is, and the loop already walks the list that the adapter holds at that point. Now that the selection is needed again after the uploads, I take one copy and use it for both the loop and the check. Otherwise a new pick made during the uploads could make the notify block compare against images that this attempt never handled.

Each image is also copied into app storage and compressed into a second file, and nothing in the upload callback removes either one. Repeated attempts make that pile grow. Both files serve only that single upload, so I delete them when the callback arrives, whatever the result. A retry makes new copies from the picked Uri, so nothing is lost. The deletion comes before the group is left, which means an attempt has cleaned up by the time it ends.

Some things must stay as they are. The uploaded key keeps the user id folder, the content keeps the bare .jpg name, and the message texts do not change. The failure message now comes once, at the end of the attempt, instead of once per failed image, and the task asks for that. One trade-off remains: a picture altered under the same Uri between two attempts is posted in its first uploaded form. I accept that, since detecting it would mean reading every file again. RentPostFirstComposeFragment creates this fragment without arguments and RentPostActivity looks it up by tag, so the constructor and the public members stay untouched.

Tests should pin the failing case first: with one of three uploads failing, no request is sent, the message appears once and the button is enabled again. A second tap should then upload exactly one image and post all three in selection order. Further cases are two quick taps giving one request, a failed request followed by a retry without any upload, a post without images still going out, and the button staying disabled after success. The callbacks probably need a fake behind putObject and the network call, which I still have to check against the existing test setup.

@@ -4,8 +4,9 @@
  * post endpoint. Picker results go into _imageList, which the view observes and copies into the
  * grid adapter. The publish handler reads the adapter's data, not the LiveData. Each image is
  * copied into app storage, compressed, measured and passed to putObject, with a DispatchGroup
- * entered per image and left on a successful upload, and the POST is sent from the group's notify
- * block.
+ * entered per image and left when its upload ends, whatever the result. The group's notify block
+ * sends the POST if every image has reached storage; otherwise the attempt ends there and the user
+ * can publish again, which uploads only the images still missing. One attempt runs at a time.
  */
 package com.renretra.xiaotuzi.ui.publish
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shares its activity with RentPostFirstComposeFragment; the back button swaps which one is
@@ -58,7 +60,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Post fields are filled from outside; setPublish adds the content key just before sending,
+     * Post fields are filled from outside; sendPost adds the content key just before sending,
      * and the map keeps its keys in string order.
      */
     var data: SortedMap<String, Any> = sortedMapOf()
@@ -83,6 +85,19 @@
      * and this one reads showPicker.
      */
     private val imagePickerAdapter = ImagePickerAdapter(showPicker)
+
+    /**
+     * Stored names of the images that have been uploaded, by the Uri they were picked with. Kept
+     * across attempts, so publishing again sends only what is missing. Upload callbacks write to
+     * it and may arrive on another thread, hence the concurrent map.
+     */
+    private val uploadedImages = ConcurrentHashMap<Uri, String>()
+
+    /**
+     * True from a tap on publish until that attempt fails. It stays true after a successful post,
+     * because the screen is closing by then. Changed only through markPublishing.
+     */
+    private var publishing = false
 
 
     override fun onCreateView(
@@ -127,15 +142,32 @@
     }
 
     private fun setPublish() {
+        // The view can be built again while an attempt is still running.
+        binding.publishBtn.isEnabled = !publishing
         binding.publishBtn.setOnClickListener {
-            // The description comes first, as the post detail shows the first text item.
-            var content = arrayListOf<Any>(sortedMapOf(PostItemType.text.rawValue to binding.rpDetail.text.toString()))
+            // A tap can already be queued when the button is disabled, so the flag is checked too.
+            if (publishing) {
+                return@setOnClickListener
+            }
+            markPublishing(true)
+
+            // Text and selection are taken as they stand at the tap, so changes made while the
+            // images upload do not end up in this attempt.
+            val detail = binding.rpDetail.text.toString()
+            val images = imagePickerAdapter.data.toList()
             // Compressor.compress suspends, so the work runs in lifecycleScope and is cancelled if
             // the fragment is destroyed.
             lifecycleScope.launch {
 
                 val dp = DispatchGroup()
-                imagePickerAdapter.data.forEachIndexed { imageIndex, imageUri ->
+                images.forEachIndexed { imageIndex, imageUri ->
+
+                    // An image that an earlier attempt got into storage is not sent again; its
+                    // stored name is picked up in finishUploads.
+                    if (uploadedImages.containsKey(imageUri)) {
+                        "图片${imageIndex}已上传过，跳过".debugPrint()
+                        return@forEachIndexed
+                    }
 
                     dp.enter()
                     "图片${imageIndex}开始上传".debugPrint()
@@ -187,49 +219,96 @@
                     // compression, for example index 0 gives 0<millis>_1000x750.
                     val (imageWidth, imageHeight) = XTZCommon.getImageSize(uri)
                     val newImageName = "$imageIndex${System.currentTimeMillis()}_${imageWidth}x${imageHeight}"
-                    // Only the bare .jpg name goes into content; the uploaded key adds the user id
-                    // folder in finalName.
-                    content.add(sortedMapOf<String, String>(PostItemType.image.rawValue to "$newImageName.jpg"))
+                    // The post refers to the image by this bare name; the uploaded key adds the
+                    // user id folder in finalName.
+                    val storedName = "$newImageName.jpg"
 
                     // Requires a logged-in user; the !! throws otherwise.
-                    val finalName = "${GlobalVariable.loginUser!!.userId}/$newImageName.jpg"
+                    val finalName = "${GlobalVariable.loginUser!!.userId}/$storedName"
                     putObject(finalName, Uri.fromFile(compressedImage)) {
                         if (it) {
                             "有图片上传完成".debugPrint()
-                            // leave is reached only inside the success branch, once per image
-                            // whose upload succeeds.
-                            dp.leave()
+                            // Stored before leave, so the notify block finds the name.
+                            uploadedImages[imageUri] = storedName
                         } else {
-                            ToastUtils.show("图片上传失败，未能发布成功")
+                            "有图片上传失败".debugPrint()
                         }
-                    }
-
-                }
-
-                // Submit the post only after every image upload has left the group
+                        // Both local copies serve this upload only; a retry makes new ones.
+                        resultFile.delete()
+                        compressedImage.delete()
+                        // Left after a failure too, otherwise notify would never run and the
+                        // attempt would have no end.
+                        dp.leave()
+                    }
+
+                }
+
+                // Runs once every upload of this attempt has ended, successful or not
                 dp.notify {
-                    "所有图片上传完成".debugPrint()
-                    // content was filled by the loop before notify fires, so the request body
-                    // carries the text item followed by the image items.
-                    data["content"] = content
-                    XTZNetwork.request(RequestMethod.POST, "/rent/post", data) {
-                        when (it) {
-                            is Result.Success -> {
-                                println("发布成功")
-                                ToastUtils.show("发布成功，平台将在审核后展示")
-                                // The screen stays until the post is sent, so a failed upload or
-                                // post can be published again.
-                                activity?.finish()
-                            }
-
-                            is Result.Failure -> {
-                                println("发布失败")
-                                ToastUtils.show("发布失败")
-                            }
-                        }
-                    }
+                    finishUploads(detail, images)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides how an attempt goes on after its uploads. A post carries all of its images or is not
+     * sent, so one missing name ends the attempt and leaves that image for the next tap.
+     */
+    private fun finishUploads(detail: String, images: List<Uri>) {
+        val imageNames = images.mapNotNull { uploadedImages[it] }
+        if (imageNames.size < images.size) {
+            ToastUtils.show("图片上传失败，未能发布成功")
+            markPublishing(false)
+            return
+        }
+
+        "所有图片上传完成".debugPrint()
+        sendPost(buildContent(detail, imageNames))
+    }
+
+    /**
+     * The description comes first, as the post detail shows the first text item; the images follow
+     * in the order of the selection.
+     */
+    private fun buildContent(detail: String, imageNames: List<String>): ArrayList<Any> {
+        val content = arrayListOf<Any>(sortedMapOf(PostItemType.text.rawValue to detail))
+        imageNames.forEach { imageName ->
+            content.add(sortedMapOf<String, String>(PostItemType.image.rawValue to imageName))
+        }
+        return content
+    }
+
+    private fun sendPost(content: ArrayList<Any>) {
+        data["content"] = content
+        XTZNetwork.request(RequestMethod.POST, "/rent/post", data) {
+            when (it) {
+                is Result.Success -> {
+                    println("发布成功")
+                    ToastUtils.show("发布成功，平台将在审核后展示")
+                    // The screen stays until the post is sent, so a failed upload or post can be
+                    // published again. The button stays disabled while the screen closes.
+                    activity?.finish()
+                }
+
+                is Result.Failure -> {
+                    println("发布失败")
+                    ToastUtils.show("发布失败")
+                    markPublishing(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the button in step. Upload and request callbacks may arrive on another
+     * thread; on the main thread the change takes effect at once. Without an activity there is no
+     * button left to update.
+     */
+    private fun markPublishing(running: Boolean) {
+        activity?.runOnUiThread {
+            publishing = running
+            binding.publishBtn.isEnabled = !running
         }
     }
 
